When a presenter can't be set up, the crash doesn't say which screen was involved. A wrong host activity or a missing presenter factory never names the fragment, and a fragment that lacks its view interface fails without naming the presenter. Each message should identify both sides so wiring mistakes are quick to find.

There are three wiring mistakes here, and each gives only half the story. The host cast in createPresenter fails with the runtime's own ClassCastException text, which mentions the activity and BaseActivity but not the fragment that asked for the presenter. The missing factory message contains only modelClass. The cast to V in mvpPresenter mentions the fragment and the view type, but not the presenter that needs that view. Since this code sits in a shared base class and the cast to V runs at attach time, the stack trace probably shows no frame of the concrete screen either, so the message has to carry that information.

I keep the exception types as they are: ClassCastException for the two casts, IllegalStateException from checkNotNull for the factory. Switching the casts to check or require would read more neatly, but it would change what a caller or test can catch, and the comment on mvpPresenter promises ClassCastException. A safe cast followed by an explicit throw gives the better text without that cost. The factory message keeps its current beginning and only gains the fragment at the end.

One trap is the anonymous factory object: javaClass inside its create method would mean the factory, not the fragment. I therefore read the fragment's class name once at the top of createPresenter and use it in both messages there. In mvpPresenter the lambda has no receiver of its own, so javaClass is still the fragment's.

Take MenuTripsFragment placed in a plain FragmentActivity. Today the failure says only that FragmentActivity cannot be cast to BaseActivity; afterwards it says that FragmentActivity must extend BaseActivity to host MenuTripsFragment, with qualified names for the activity and the fragment. With a proper host and a bound factory, nothing differs. Tests should pin the exception type for each of the three failures and check that the message contains the fragment's class name, plus the presenter's name for the view and factory cases.

@@ -54,10 +54,14 @@
 
     /**
      * The fragment itself must implement V; the reified cast runs at attach time and throws
-     * ClassCastException there if it does not.
+     * ClassCastException there, naming the fragment, V and the presenter, if it does not.
      */
     inline fun <reified P : MVPPresenter<V>, reified V : MVPView> mvpPresenter(): Lazy<P> =
-        mvpPresenters(P::class) { this as V }
+        mvpPresenters(P::class) {
+            this as? V ?: throw ClassCastException(
+                "${javaClass.name} must implement ${V::class.java.name} to be the view of ${P::class.java.name}"
+            )
+        }
 
     /**
      * Attaches this same fixed object for every view lifecycle of the fragment.
@@ -89,14 +93,21 @@
     }
 
     private fun <P : ViewModel> createPresenter(presenterClass: KClass<P>): P {
-        // The host must be a BaseActivity; a class with no bound factory fails checkNotNull with
-        // its name.
-        val presenterFactories = (requireActivity() as BaseActivity).activityComponent.presenterFactories
+        // The host must be a BaseActivity, and the presenter class must have a bound factory; both
+        // failures name this fragment.
+        val fragmentName = javaClass.name
+        val hostActivity = requireActivity()
+        val baseActivity = hostActivity as? BaseActivity ?: throw ClassCastException(
+            "${hostActivity.javaClass.name} must extend BaseActivity to host $fragmentName"
+        )
+        val presenterFactories = baseActivity.activityComponent.presenterFactories
         // The arguments become the default values of the SavedStateHandle that the presenter
         // factory receives.
         val factory = object : AbstractSavedStateViewModelFactory(this, arguments) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                val presenterFactory = checkNotNull(presenterFactories[modelClass]) { "No presenter factory bound for $modelClass" }
+                val presenterFactory = checkNotNull(presenterFactories[modelClass]) {
+                    "No presenter factory bound for $modelClass, required by $fragmentName"
+                }
                 return modelClass.cast(presenterFactory.get().create(handle))!!
             }
         }
